Switch commands go wrong when the broker connection is missing. With no client, the all-on and all-off buttons crash. A single toggle that cannot be published still flips the switch state held in the app, so the grid's data no longer matches the device and the next tap sends the wrong value. With an empty device list, the two buttons also leave the progress dialog up, because nothing is sent.

A command that cannot be sent should not crash, should leave the stored state as it was, close the dialog and tell the user briefly. With no devices, the buttons should do nothing.

The fragment sends switch states from three places: the all-off button, the all-on button and switchOn. All three call client!!.publish directly and assume that the client exists and that the call goes through. The comment in the all-off handler already admits the gap: until callMqTT has created a client, the !! throws inside the click handler. Nothing in either button handler catches that, so a tap at that moment ends in a crash.

A client that exists but is not connected is the quieter version of the same problem. Depending on its state, the Paho Android client probably either throws or reports the failure on the token that publish returns, and none of the three callers reads that token. The progress dialog is shown before publishing, so in the second case it stays on screen until something unrelated dismisses it.

switchOn does catch exceptions, but it has a different flaw. It takes jsonSwitch from the list entry, puts the flipped value straight into that object, and only then publishes. If publishing throws, the catch block prints the trace and dismisses the dialog, but the flipped value stays. That getter probably hands back the object that the entry holds, so the app now believes in a state that the device never received.

Take a device whose jsonSwitch is {"D3":"1","D4":"0"}, a key of "D3", and a null client. Today the tap writes "D3":"0" into the entry, then client!! throws and the dialog closes without any message. The switch is still on. When the connection is back and the user taps again, the code reads "0" and sends "D3":"1", which a switch that is already on simply ignores. The user needs a third tap to turn it off.

With the change, the same first tap builds {"D3":"0","D4":"0"} on a copy, finds no connected client, closes the dialog and shows a short toast. The entry still says "D3":"1". The next tap with a working connection therefore sends "D3":"0", which is what the user asked for in the first place.

Working on a copy seems better to me than flipping the value and putting the old one back on failure. The lookup uses the trimmed key while the put uses the key as stored, so undoing a put for a key with stray spaces could leave an extra entry behind. With a copy, failure needs no cleanup. After a successful publish I write that one key into the original object, so the stored result of a successful tap is the same as today.

The send itself belongs in one small method that returns whether the message was handed to the client. It checks that a client exists and is connected, publishes to the same "bqt/device_status/" topic, and turns any exception into false after printing the trace. The connection check sits inside the try as well, because asking a client whose resources have been released might itself throw. The topic and the payloads do not change, so the devices see the same messages as before.

For the two buttons I prefer one shared method to a repair in each handler. Their loops differ only in the payload, and repeating the failure handling would mean keeping two copies of it in step. Each handler is then reduced to its payload, and the rule that only adjacent repeats of a MAC are skipped moves over as it is. For MACs [A, A, B] the loop still tries A and then B, and for [A, B, A] it still tries all three.

The loop has to decide what to do when one publish fails and others may succeed. I let it carry on, because one failed device is no reason to leave the rest of the house switched on. A single flag records whether anything failed, and the user gets one toast at the end instead of one per device. With [A, A, B] and no client, the present code throws on the first A, while the new code makes two failed attempts, closes the dialog and shows one message.

An empty list is a separate way to reach a stuck dialog. Today the handler shows the dialog, the loop runs zero times, and no publish exists whose outcome could dismiss it. The shared method returns before showing the dialog when the list size is 0. I do not show the failure toast there, because nothing has failed and there is simply nothing to switch.

I considered keeping unsent commands and publishing them once the connection returns. For switches that is the wrong default: an all-on that arrives minutes later, after the user has given up or walked to the wall switch, is worse than one that is plainly refused. Refusing and asking the user to try again keeps them in control, and it needs no extra state in the fragment.

There is a limit to what this covers. A true result means that the client accepted the message, not that the device acted on it, and a failure that arrives later on the token still goes unread. The dialog after a successful publish also stays up until another dismissal, as the comment in switchOn says, and I leave that flow alone.

SwitchesGridAdapter calls switchOn with a position, and its signature does not change, so that call works as it does now. What callers can notice is limited to failure: a toast appears, and the entry keeps its previous state. I still have to check whether the adapter flips the tile by itself on a tap. If it does, the tile could look switched until the next redraw, even though the data behind it is right.

Tests should pin the failure paths. With a null client, and separately with a client that reports it is disconnected, switchOn on "D3":"1" must leave "1" in the entry, and with a connected client it must leave "0" and publish both keys. For the buttons, a publish that throws for the first MAC must not stop the attempt for the second, and an empty list must show no dialog at all. The [A, B, A] order is worth a case too, because the loop now lives in a new method.

@@ -229,51 +229,46 @@
 
 
         allOff.setOnClickListener {
-            Utility.getSharedInstance().showProgressDialog(activity!!)
-            // publish once per device; consecutive switches of the same device share a MAC
-            var last = "last"
-            // Only adjacent repeats are skipped: MACs [A, A, B] publish to A then B, while [A, B,
-            // A] publish to A, B and A again.
-            for (i in 0 until MyApplication.devieceListMaster.size) {
-                if (last != MyApplication.devieceListMaster.get(i).getMacAddress().toString().trim().toString()) {
-                    last = MyApplication.devieceListMaster.get(i).getMacAddress().toString().trim().toString()
-
-                     var message = MqttMessage()
-                        // Sets all eight D keys to "0" in one message, so every switch of the
-                        // device is turned off together.
-                        var payload = "{\"D1\":\"0\",\"D2\":\"0\",\"D3\":\"0\",\"D6\":\"0\",\"D7\":\"0\",\"D8\":\"0\",\"D4\":\"0\",\"D5\":\"0\"}"
-                        message.payload = payload.toByteArray()
-                        // Needs a non-null client; before callMqTT has created one, the !! throws
-                        // inside the click handler.
-                        client!!.publish("bqt/device_status/" + MyApplication.devieceListMaster.get(i).getMacAddress().toString().trim().toString(), message)
-
-
+            // Sets all eight D keys to "0" in one message, so every switch of the device is turned
+            // off together.
+            publishToAllDevices("{\"D1\":\"0\",\"D2\":\"0\",\"D3\":\"0\",\"D6\":\"0\",\"D7\":\"0\",\"D8\":\"0\",\"D4\":\"0\",\"D5\":\"0\"}")
+        }
+        allOn.setOnClickListener {
+            // Same as all-off but with every D key set to "1".
+            publishToAllDevices("{\"D1\":\"1\",\"D2\":\"1\",\"D3\":\"1\",\"D6\":\"1\",\"D7\":\"1\",\"D8\":\"1\",\"D4\":\"1\",\"D5\":\"1\"}")
+        }
+
+    }
+
+    /**
+     * Publishes the same payload to every device in the shared list. A device that cannot be
+     * reached does not stop the others; the user is told once at the end.
+     */
+    private fun publishToAllDevices(payload: String) {
+        // Without devices nothing is published, so a dialog shown here would never be dismissed.
+        if (MyApplication.devieceListMaster.size == 0) {
+            return
+        }
+        Utility.getSharedInstance().showProgressDialog(activity!!)
+        var allSent = true
+        // publish once per device; consecutive switches of the same device share a MAC
+        var last = "last"
+        // Only adjacent repeats are skipped: MACs [A, A, B] publish to A then B, while [A, B,
+        // A] publish to A, B and A again.
+        for (i in 0 until MyApplication.devieceListMaster.size) {
+            val mac = MyApplication.devieceListMaster.get(i).getMacAddress().toString().trim()
+            if (last != mac) {
+                last = mac
+                var message = MqttMessage()
+                message.payload = payload.toByteArray()
+                if (!publishSwitchState(mac, message)) {
+                    allSent = false
                 }
-
-            }
-
-
-        }
-        allOn.setOnClickListener {
-
-            Utility.getSharedInstance().showProgressDialog(activity!!)
-            var last = "last"
-            for (i in 0 until MyApplication.devieceListMaster.size) {
-
-                if (last != MyApplication.devieceListMaster.get(i).getMacAddress().toString().trim().toString()) {
-                    last = MyApplication.devieceListMaster.get(i).getMacAddress().toString().trim().toString()
-                    var message = MqttMessage()
-                    // Same loop as all-off but with every D key set to "1".
-                    var payload = "{\"D1\":\"1\",\"D2\":\"1\",\"D3\":\"1\",\"D6\":\"1\",\"D7\":\"1\",\"D8\":\"1\",\"D4\":\"1\",\"D5\":\"1\"}"
-                    message.payload = payload.toByteArray()
-                    client!!.publish("bqt/device_status/" + MyApplication.devieceListMaster.get(i).getMacAddress().toString().trim().toString(), message)
-
-                }
-
-            }
-
-        }
-
+            }
+        }
+        if (!allSent) {
+            showCommandNotSent()
+        }
     }
 
     fun callMqTT(){
@@ -431,14 +426,16 @@
             // dialog.
             var keySwitch = jsonObjSwitch.getString(key.trim().toString());
 
-            var jsonObject = MyApplication.devieceListMaster.get(pos).jsonSwitch
+            // The flip is made on a copy, so a command that is not sent leaves the device's stored
+            // state untouched.
+            var jsonObject = JSONObject(jsonObjSwitch.toString())
             if (keySwitch.equals("1")) {
                 jsonObject.put(key, "0")
             } else {
                 jsonObject.put(key, "1")
             }
 
-            // The updated local JSON is serialised as the payload, so other keys keep their
+            // The updated copy is serialised as the payload, so other keys keep their
             // current local values in the published state.
             var jsonValue = jsonObject.toString()
 
@@ -449,13 +446,42 @@
 
             // The dialog shown above stays up after a successful publish until another dismissal
             // happens.
-            client!!.publish("bqt/device_status/" + MyApplication.devieceListMaster.get(pos).getMacAddress().toString().trim().toString(), message)
+            val mac = MyApplication.devieceListMaster.get(pos).getMacAddress().toString().trim()
+            if (publishSwitchState(mac, message)) {
+                // The stored state follows only once the message has been handed to the client.
+                jsonObjSwitch.put(key, jsonObject.get(key))
+            } else {
+                showCommandNotSent()
+            }
         } catch (e: Exception) {
 
             e.printStackTrace()
             Utility.getSharedInstance().dismissProgressDialog()
 
         }
+    }
+
+    /**
+     * Returns true when the message was handed to a connected client, and false when there is no
+     * connection or the client refuses the message.
+     */
+    private fun publishSwitchState(mac: String, message: MqttMessage): Boolean {
+        try {
+            val mqttClient = client
+            if (mqttClient == null || !mqttClient.isConnected) {
+                return false
+            }
+            mqttClient.publish("bqt/device_status/" + mac, message)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showCommandNotSent() {
+        Utility.getSharedInstance().dismissProgressDialog()
+        Toast.makeText(MyApplication.applicationContext, "Could not reach the switches, please try again", Toast.LENGTH_SHORT).show()
     }
 
     fun removeProgress() {
